The KDoc on SeatItem promises that layout code can size and place any cell without checking its variant, but only the sizing half is true. The horizontal position, index, row number, column total, id, and the large and cosmetic layout flags exist on both Seat and Facility, yet none of them can be read from a value typed as SeatItem. Make all of these readable on any SeatItem, with the same names and types as today, so the contract holds. Constructing, copying and comparing seats and facilities must behave exactly as before, including parameter order and defaults.

The comment on SeatItem says that its members let layout code size and place any cell without checking its variant. Sizing works, because elementWidthDp and elementHeightDp are declared on the interface and both data classes override them. Placing does not work. The xCoordinate property is a plain constructor property of Seat and, separately, a plain constructor property of Facility, so SeatItem itself knows nothing about it. The documented contract is therefore wrong for the very value that says where a cell goes.

The same mistake affects six more properties: id, index, displayRowNumber, totalColumn, isLargeLayout and isCosmeticLayout. Each is spelled identically in both constructors, with the same type, and none carries the override modifier that span, cabinType, isSpacerAfter and isNoBedLayout have. The cause is simply that these properties were never declared on the common type. Two properties with the same name in two subclasses are unrelated to Kotlin until the supertype declares them, so a caller has to narrow the value to one variant, by a type check or a cast, to reach them.

Take a Seat built with xCoordinate = 24f and held in a variable of type SeatItem. Under the present lines, reading item.xCoordinate is an unresolved reference and does not compile; the caller first has to narrow the value to Seat, and needs a second branch for Facility. With xCoordinate declared on the interface, the same expression compiles and gives 24f. Likewise, a Facility created with displayRowNumber = 12 and no argument for isCosmeticLayout gives 12 and false when both are read through SeatItem, because the constructor default still supplies the false.

This matters because code does work at the SeatItem level. The spacingAfter function in SeatSpacingStrategy takes a List<SeatItem> and a current: SeatItem, so it receives cells without knowing their variant. Any code of that shape that needs a position or a row number has to branch for no real reason. It may also quietly handle Seat only, which would leave facilities misplaced. I do not know that any caller does this today, but the current type invites it.

I want to declare the seven properties on SeatItem and mark the matching constructor properties with override. One alternative is a set of extension properties that switch over the variant, but that keeps the duplication and adds a when for every field. Another is to move the shared fields into a separate geometry class held by both variants, but that would change both constructors and break the places in SeatLayoutMapper that build them. Overriding is what the file already does for the sizes, so it is the consistent choice. Correcting the comment to promise less would be cheaper, but it would leave the real gap in place.

Compatibility is the main thing to protect. Adding override to a constructor property changes neither its name, its type nor its position, so positional and named arguments keep working. The defaults have to stay on the constructor parameters: span = 1, isSpacerAfter = true and isCosmeticLayout = false remain where they are, since an interface property cannot carry a default argument. The generated equals, hashCode, copy and componentN functions depend on the primary constructor properties and their order, and neither of those moves. Existing checks such as element !is SeatItem.Seat also keep their meaning.

There are two edge cases to check elsewhere. If some file defines an extension property on SeatItem with one of these names, the new member would win over it and the compiler would warn about shadowing; such an extension probably just returns the same field, but a search is worthwhile. Also, because SeatItem is sealed, an implementation can only live in the same package and module. The header describes exactly two variants, so I expect no third class that would now fail to compile for missing members.

The comments need to follow the code. The header says that both variants repeat the index, row, size, position and layout-flag fields, which stops being the useful description once those fields belong to the shared type. I also want the interface to say that xCoordinate is a raw Float while the element sizes are Dp, because a caller that reads both through the same type can easily mix them up. I leave its unit undefined, since nothing here states it.

A test should build one Seat and one Facility with distinct values, put them in a List<SeatItem>, and assert all seven properties through the interface without a cast. Leaving out isCosmeticLayout in one of them pins the false default. A second check can copy a seat with isSelected = true and confirm that xCoordinate and index, read as SeatItem, are unchanged. Most of the protection comes from compilation, because a future variant that forgets one of these fields will no longer build.

@@ -1,7 +1,8 @@
 /*
  * Models every cell of a seat map as a sealed type with two data-class variants, a seat and a
- * facility, so a when over SeatItem can be exhaustive. Both variants repeat the same index, row,
- * size, position and layout-flag fields, and each adds its own display data.
+ * facility, so a when over SeatItem can be exhaustive. The id, index, row, size, position and
+ * layout-flag fields that both variants carry are declared on SeatItem itself, and each variant
+ * adds its own display data.
  */
 package app.seatmap2
 
@@ -15,8 +16,16 @@
 
 /**
  * Members declared here let layout code size and place any cell without checking its variant.
+ * A field that every variant carries belongs here, so that it can be read from any SeatItem.
  */
 sealed interface SeatItem {
+    /**
+     * Identity and row placement of the cell, whichever variant it is.
+     */
+    val id: String
+    val index: Int
+    val displayRowNumber: Int
+
     val elementWidthDp: Dp
     val elementHeightDp: Dp
     val cabinType: CabinType
@@ -26,25 +35,38 @@
      * Both variants default span to 1; nothing here checks its range.
      */
     val span: Int
+    val totalColumn: Int
+
+    /**
+     * Horizontal position as a raw Float, unlike the element sizes, which are Dp.
+     */
+    val xCoordinate: Float
+
+    /**
+     * Layout flags; isLargeLayout has no default, and isCosmeticLayout defaults to false in both
+     * variants.
+     */
+    val isLargeLayout: Boolean
+    val isCosmeticLayout: Boolean
 
     /**
      * Holds status, legend type, features and selection; isFiltered defaults to true, and missing
      * price info is null rather than an empty list.
      */
     data class Seat(
-        val id: String,
-        val index: Int,
-        val displayRowNumber: Int,
+        override val id: String,
+        override val index: Int,
+        override val displayRowNumber: Int,
         override val span: Int = 1,
-        val totalColumn: Int,
+        override val totalColumn: Int,
         override val elementHeightDp: Dp,
         override val elementWidthDp: Dp,
-        val xCoordinate: Float,
-        val isLargeLayout: Boolean,
+        override val xCoordinate: Float,
+        override val isLargeLayout: Boolean,
         override val cabinType: CabinType,
         override val isSpacerAfter: Boolean = true,
         override val isNoBedLayout: Boolean,
-        val isCosmeticLayout: Boolean = false,
+        override val isCosmeticLayout: Boolean = false,
         val seatNumber: String,
         val columnDisplayLabel: String,
         val status: Availability,
@@ -63,19 +85,19 @@
      * A non-seat cell; isExitLeft and isNoSeatInRow default to true.
      */
     data class Facility(
-        val id: String,
-        val index: Int,
-        val displayRowNumber: Int,
+        override val id: String,
+        override val index: Int,
+        override val displayRowNumber: Int,
         override val span: Int = 1,
-        val totalColumn: Int,
+        override val totalColumn: Int,
         override val elementHeightDp: Dp,
         override val elementWidthDp: Dp,
-        val xCoordinate: Float,
-        val isLargeLayout: Boolean,
+        override val xCoordinate: Float,
+        override val isLargeLayout: Boolean,
         override val cabinType: CabinType,
         override val isSpacerAfter: Boolean = true,
         override val isNoBedLayout: Boolean,
-        val isCosmeticLayout: Boolean = false,
+        override val isCosmeticLayout: Boolean = false,
         val facilityType: SeatMapItemType,
         val isExitLeft: Boolean = true,
         val isNoSeatInRow: Boolean = true,
